Pull-to-refresh on the updated drugs list misbehaves when it overlaps a load-more or fails. A late load-more reply ends the refresh indicator while the refresh is still running, and can even be appended to the refreshed list. A refresh that fails or returns nothing shows the no-data text although rows are still held, and the next scroll to the bottom starts again from page 1.

An overtaken request should leave the screen alone. A fruitless refresh should keep the rows and the paging position, with the no-data text only for an empty list. Scrolling to the bottom while a first page is loading should send no extra request.

The screen keeps one number, page, for two different questions: which page to ask for next, and whether an arriving reply is still wanted. onRefresh sets it to 1 before the fetch has produced anything, and the reply is then accepted if reqPage equals page. Both uses break down once a refresh overlaps another request or comes back without rows.

The first fault is in the finally part. The check that drops a stale reply guards only the list update. The runnable posted from finally hides the progress bar, sets the no-data text and clears both indicators for every request, stale or not. Suppose page is 4, a load-more is in flight and the user pulls to refresh. page becomes 1. The page-4 reply arrives first, 4 does not equal 1, so its rows are dropped, yet its cleanup still ends the refresh indicator while page 1 is outstanding.

The second fault is that equal page numbers do not prove that a reply belongs to the current list. Take page 2 with a load-more in flight when the refresh starts. If the new page 1 arrives first, page moves on to 2, and the old page-2 reply then passes reqPage==page. Rows fetched before the refresh end up behind rows fetched after it. If the set of updated drugs has shifted in between, that can probably repeat or skip entries.

The third fault is the early reset. With three pages loaded, page is 4. A refresh that throws leaves page at 1 and loaded at null, so the no-data text becomes visible although all_drugs still holds its rows. The next scroll to the bottom calls initData, which asks for page 1, and a page-1 reply replaces the list instead of extending it. The user loses three pages because one request failed.

I want to separate the two questions. page goes back to meaning only the next page to append, and nothing but a non-empty reply changes it. Whether a reply is current is decided by listRound, a counter that goes up with every first-page request. Each request captures the value it started under, and both UI runnables compare it with the present one. In the first example the load-more carries the older number, so its rows are ignored and its cleanup returns at once, leaving the indicators to the refresh. In the second, the old page-2 reply is dropped however page happens to stand.

Restoring the old page in a failure branch would be a smaller change, but it would have to know whether another request had started meanwhile, and it would do nothing for the indicator or the page-2 coincidence. Numbering every request and letting only the newest count is also tempting. It would discard a good load-more reply whenever a second request for the same page starts and then fails. Counting only first-page requests keeps the present rule there: the first non-empty reply for a page is taken and a duplicate is dropped by reqPage==page.

Since page no longer drops to 1 during a refresh, a page-1 reply has to be accepted whatever page says, hence the reqPage==1 alternative in the condition. That is safe because each first-page request opens its own round, so no round contains two of them. The page number now has to be passed in, so the fetch moves into loadPage: initData and load-more pass page, and onRefresh passes 1.

One overlap remains: a scroll to the bottom while a first page is on its way. Today that asks for page 1 a second time. With page left at 4 it would ask for page 4 inside the new round, and that reply could land on the old list before the refresh replaces it. firstPagePending closes this gap by making onListViewLoad return early. The cleanup of the pending first page clears both indicators, so a loading footer raised by that scroll should go away with it. How SmartListView raises that footer still has to be checked.

The no-data text can now depend on the list alone. The runnable that applies rows is posted before the cleanup, so all_drugs is already up to date when its size is read. A failed first load still shows the text, because the list is empty. A failed refresh over existing rows hides it. A refresh that succeeds with zero rows is treated the same way; the present condition does not apply an empty reply to the list either, so I leave that as it is.

The counter and the flag need no locking, provided the load callbacks arrive on the UI thread, as they normally do: the background thread only carries the captured values. Tests should hold replies back and release them in a chosen order: page 4 before the refresh reply, old page 2 after it, a refresh that throws with page at 4 followed by a load-more that must ask for page 4, and a scroll during a pending refresh that must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists recently updated drugs page by page, with pull-to-refresh and load-more at the bottom of
- * the list. initData fetches the current page on a background thread and applies it on the UI
- * thread. Page 1 replaces the list and later pages are appended. page only advances after a
- * non-empty reply for the page that is still expected. A tapped row opens either the
+ * the list. loadPage fetches one page on a background thread and applies it on the UI thread.
+ * Page 1 replaces the list and later pages are appended. page only changes after a non-empty
+ * reply that no newer first-page request has overtaken. A tapped row opens either the
  * drug-interaction screen or the instruction route, depending on the typenum extra.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.activity;
@@ -51,10 +51,15 @@
     private List<InstructionDrug> all_drugs = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1. onRefresh resets it, and only a successful reply
-     * moves it forward.
+     * The next page to append, starting at 1. Only a non-empty reply changes it, so a refresh
+     * that fails leaves it where it was.
      */
     private int page = 1;//页码
+
+    // Counts first-page requests; a reply from an earlier round must not touch the screen.
+    private int listRound = 0;
+    // True while the newest first-page request is still unanswered.
+    private boolean firstPagePending = false;
 
     private ProgressBar progressbar;
     private TextView nodata_tv;
@@ -139,24 +144,29 @@
 
     @Override
     protected void initData() {
-        // The page is captured before the thread starts so the reply can be compared with page
-        // later. For example, if page is 3 and a refresh sets it to 1, the late page-3 reply has
-        // reqPage 3 and is discarded.
-        final int reqPage = page;
+        loadPage(page);
+    }
+
+    private void loadPage(final int reqPage) {
+        if (reqPage == 1) {
+            listRound++;
+            firstPagePending = true;
+        }
+        // The round is captured before the thread starts, so a reply that a later refresh has
+        // overtaken can be recognised whatever its page number is.
+        final int reqRound = listRound;
         new Thread(()->{
-            List<InstructionDrug> result = null;
             try{
-                result = mediEncycloBusiness.getNewDrugListFromHttp(userId+"",token,reqPage);
+                final List<InstructionDrug> fetched = mediEncycloBusiness.getNewDrugListFromHttp(userId+"",token,reqPage);
                 // Returning here still runs the finally block, which checks the activity state
                 // again before touching views.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                final List<InstructionDrug> fetched = result;
                 runOnUiThread(()->{
-                    // A reply for a page other than the one now expected (a load-more overtaken by
-                    // a refresh, or a second request for the same page) is dropped.
-                    if (fetched!=null&&fetched.size()>0&&reqPage==page){
+                    // A reply from an earlier round is dropped, and so is a second reply for a
+                    // page that has already been appended.
+                    if (reqRound==listRound&&fetched!=null&&fetched.size()>0&&(reqPage==1||reqPage==page)){
                         if (reqPage==1){
                             // For page 1 the fetched list object itself becomes all_drugs, and
                             // later pages are appended into it.
@@ -177,19 +187,18 @@
             }finally {
                 // This runnable is posted after the one above, so on the UI thread the list is
                 // updated before the indicators are cleared.
-                final List<InstructionDrug> loaded = result;
                 try {
                     if (!isFinishing() && !isDestroyed()) {
-                        // The no-data text is shown only if the requested page was the first one
-                        // and it came back empty or failed.
                         runOnUiThread(() -> {
+                            // An overtaken request leaves the indicators to the newer one.
+                            if (reqRound != listRound) {
+                                return;
+                            }
+                            firstPagePending = false;
                             progressbar.setVisibility(View.GONE);
-                            if (reqPage == 1) {
-                                if (loaded == null|| loaded.size() == 0) {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
+                            // The no-data text is shown only while the list holds no rows.
+                            if (all_drugs.size() == 0) {
+                                nodata_tv.setVisibility(View.VISIBLE);
                             } else {
                                 nodata_tv.setVisibility(View.GONE);
                             }
@@ -216,10 +225,9 @@
      */
     @Override
     public void onRefresh() {
-        // page is reset before fetching so the reply is treated as page 1 and replaces the list.
-        // Any load-more still in flight then becomes stale and is discarded.
-        page = 1;
-        initData();
+        // Starts a new round, so any load-more still in flight becomes stale and is discarded.
+        // page is left alone until the first page has really arrived.
+        loadPage(1);
 
     }
 
@@ -228,9 +236,12 @@
      */
     @Override
     public void onListViewLoad() {
-        // Requests the current page, which is the one after the last page that came back
-        // non-empty.
-        initData();
+        // A pending first page may replace the list, and its reply clears the loading state too.
+        if (firstPagePending) {
+            return;
+        }
+        // Requests the page after the last one that came back non-empty.
+        loadPage(page);
     }
 
 
